The profile grid screen always opens on the posts tab. A caller that wants to show someone's liked posts has to open the screen and then rely on the user tapping the second tab. The screen should accept an optional starting tab from the launching intent. The first load and the tab highlight should follow it. Callers that pass nothing keep today's behaviour.

Today `initView` reads only `userId` from the intent and leaves `type` at its field default of 1 before the first `myList()` call. The only way `type` becomes 2 is the liked-tab branch of `onViewClicked`, which also swaps the tab colors by hand. So there is no way to land directly on liked posts. The color logic is also written out twice, mirrored, inside the two switch cases.

I want an optional `"type"` intent extra, read with `getIntExtra("type", 1)` next to the existing `userId` read and before the first request. If the tab should be chosen up front, the first request has to carry it. Otherwise the screen would load posts and then reload liked posts. I normalise the value so that only 2 selects the liked tab and anything else falls back to 1. That way a stray value never reaches the server as an unknown type. Since the starting tab must also be highlighted, I move the two color pairs into a small `selectTab(int)` helper. `initView` and both click branches then share it, and the highlight cannot drift from the selected tab. Keeping the inline color calls and adding a third copy in `initView` would be the obvious alternative, but it triples the duplication.

The initial load should still fill the header even when it starts on the liked tab. Nothing has been drawn yet at that point, and `isRefresh` is still at its initial value, so I leave it untouched in `initView`. Only a later liked-tab click or a load-more clears it. The click branches keep their order: they set `type`, reset `pageNum` and call `autoRefresh`, then highlight. The comments there stay accurate. Existing callers keep working: `MyFragment` launches with only `userId` set to `""`, so `getIntExtra` returns 1 and it gets the posts tab exactly as now. A test should check that a missing extra and a value like 5 both give `type` 1 with posts highlighted. It should also check that 2 makes the first `moments_user` request carry type 2 while the header is still filled.

For example, with no extra the present and new code both send `type` 1 with the posts tab dark. With `"type"` set to 2, the present code still sends `type` 1 and shows posts. The new code sends `type` 2 on the first request and colors the liked tab #333333 and the posts tab #AAAAAA.

@@ -99,6 +99,9 @@
     @Override
     public void initView() {
         userId = getIntent().getStringExtra("userId");
+        // An optional "type" extra opens the liked tab (2) directly; any other value shows posts.
+        type = getIntent().getIntExtra("type", 1) == 2 ? 2 : 1;
+        selectTab(type);
         smart.setRefreshHeader(new ClassicsHeader(mContext));
         smart.setRefreshFooter(new ClassicsFooter(mContext));
         // Pull-up keeps pageNum as the last success left it and clears isRefresh so the header is
@@ -266,8 +269,7 @@
                 type=1;
                 pageNum=1;
                 smart.autoRefresh();
-                dongtai.setTextColor(Color.parseColor("#333333"));
-                zan.setTextColor(Color.parseColor("#AAAAAA"));
+                selectTab(1);
                 break;
             // Liked tab: switches type to 2 and clears isRefresh, so the next myList call keeps
             // the current header values. It then swaps the tab colors.
@@ -276,9 +278,21 @@
                 pageNum=1;
                 isRefresh=false;
                 smart.autoRefresh();
-                zan.setTextColor(Color.parseColor("#333333"));
-                dongtai.setTextColor(Color.parseColor("#AAAAAA"));
+                selectTab(2);
                 break;
         }
     }
+
+    /**
+     * Highlights the tab for the given type: 2 marks the liked tab, anything else the posts tab.
+     */
+    private void selectTab(int tabType) {
+        if (tabType == 2) {
+            zan.setTextColor(Color.parseColor("#333333"));
+            dongtai.setTextColor(Color.parseColor("#AAAAAA"));
+        } else {
+            dongtai.setTextColor(Color.parseColor("#333333"));
+            zan.setTextColor(Color.parseColor("#AAAAAA"));
+        }
+    }
 }
